When a player places something that occupies more than one block, such as a door or a bed, only one of its positions is remembered as fresh work. The other half counts as ordinary terrain straight away, so sappers get a different answer for two halves of the same object. Every block that a single placement puts down should be tracked with the same placement time. The per-dimension cap must still hold, and if only part of a placement fits, the position tracked today should be the one kept. Single-block placements should behave exactly as they do now.

The handler ends in a single map.put keyed on e.getPos(), so each event yields at most one entry, however many blocks it covers. Forge does not fire a separate place event for each half of a door or bed. It sends one EntityMultiPlaceEvent, a subclass of EntityPlaceEvent, which carries a block snapshot for every position that changed. A handler for the parent type receives it too, but here it is treated like any other placement and the extra positions are ignored.

Take a door whose event position is 10, 64, 10, with its upper half at 10, 65, 10, placed at tick 1000. Under the present lines the map gains one entry, the lower position with value 1000, and nothing is stored for the upper one. With the new lines both positions are stored with 1000, so they age together. A plain stone block at 10, 64, 10 gives one entry with 1000 either way.

The effect reaches the sapper code through both readers. SapperGoal hands a snapshot of fresh positions to WorldTerrain, and WorldTerrain also asks isFresh about single positions. Neither call needs to change. They simply receive the missing positions as well, and the second half of a bed gets the same freshness answer as the first. That is the one difference a caller notices, and it is the intended one.

I want the positions gathered in one small helper, with the cap logic left in the handler. A second subscriber for the multi-block event would be a poor fit, because the parent handler would still receive the same event, and the player checks and the cap handling would have to exist twice. Guessing the other half from the block state would be worse still: it needs a rule per block type and misses modded blocks that fill several positions, whereas the event already lists them.

The cap needs some care. Today the sweep runs when map.size() is at or above CAP, which is right for one new entry but not for several. The test becomes whether the current size plus the number of placed positions would exceed CAP. For one position that is the same condition as before. For a door it makes the sweep run one entry earlier, and since sweeping is only meant to clear entries past their window, the early run should not be noticeable to readers that check age. Sweeping once before the loop also avoids scanning a full map once per block.

After the sweep there may still be too little room. With the map one entry below CAP and everything in it fresh, the present code stores the door's event position. Refusing the whole placement would lose that entry, which would be a step back. So I add positions until the map is full and stop there, with the event's own position always first. The lower half is then kept as it is today, and the upper half is dropped. The limit is checked before every put, so the map never grows past CAP.

Order and duplicates decide the collection type. The event position normally appears again among the snapshots, and a position could turn up twice if a block is set more than once during placement. A LongLinkedOpenHashSet removes the repeats, so the room estimate is not inflated, and it preserves insertion order, which the partial case depends on. It comes from the same fastutil package the file already uses. The class comment describes the cap in terms of whole placements, so it has to speak of positions instead.

A test should send a multi-block event with two snapshots and check that both positions are fresh and that both appear in a snapshot covering them. It should also pin the single-block case at one entry, and the nearly full case, where the event position is stored, the other is not, and the size stops at CAP. One thing still to be checked in play is whether any item reports a snapshot for a position it clears rather than fills; such a position would be remembered too, probably harmlessly.

@@ -1,6 +1,7 @@
 package com.alvidor.entity.ai.sapper;
 
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.HashMap;
@@ -11,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,9 +27,10 @@
  * "fair game."
  *
  * <p>Scope: per-dimension, server-side, in-memory. {@link #clearAll()} drops
- * everything. When a dimension's map reaches its cap we sweep out anything
- * past {@link #FRESH_TICKS}; if it is still full, new placements are not
- * recorded.
+ * everything. A placement that puts down several blocks at once, such as a
+ * door or a bed, is tracked at each of its positions. When a placement would
+ * push a dimension's map past its cap we sweep out anything past
+ * {@link #FRESH_TICKS}; positions that still do not fit are not recorded.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FreshPlacements {
@@ -62,13 +65,32 @@
 		// positions in different dimensions never collide.
 		Long2LongOpenHashMap map = PLACED.computeIfAbsent(level.m_46472_(), d -> new Long2LongOpenHashMap());
 		long nowTick = level.m_46467_();
-		// Stale entries are only swept at the cap, so readers must check age themselves.
-		if (map.size() >= CAP) sweep(map, nowTick);
-		// If the map is still full after sweeping, this placement is dropped and the block is not
-		// protected.
-		if (map.size() >= CAP) return;
-		// Placing again at the same position overwrites the tick and restarts its window.
-		map.put(e.getPos().m_121878_(), nowTick);
+		LongLinkedOpenHashSet placed = placedPositions(e);
+		// Stale entries are only swept when room runs out, so readers must check age themselves.
+		if (map.size() + placed.size() > CAP) sweep(map, nowTick);
+		for (long k : placed) {
+			// If the map is full even after sweeping, the remaining positions are dropped and those
+			// blocks are not protected.
+			if (map.size() >= CAP) return;
+			// Placing again at the same position overwrites the tick and restarts its window.
+			map.put(k, nowTick);
+		}
+	}
+
+	/**
+	 * Packed positions of every block the event put down. The event's own position comes first, so
+	 * it is the one kept when the map has room for only part of the placement.
+	 */
+	private static LongLinkedOpenHashSet placedPositions(BlockEvent.EntityPlaceEvent e) {
+		LongLinkedOpenHashSet out = new LongLinkedOpenHashSet();
+		out.add(e.getPos().m_121878_());
+		// Doors, beds and the like arrive as a single event with one snapshot per block.
+		if (e instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+			for (BlockSnapshot s : multi.getReplacedBlockSnapshots()) {
+				out.add(s.getPos().m_121878_());
+			}
+		}
+		return out;
 	}
 
 	private static void sweep(Long2LongOpenHashMap map, long nowTick) {
